The records buffer keeps no count of what it holds. Reading the spill file stops at the first exception of any kind, so a spill file that is truncated or cannot be decoded ends the sequence early, and records are lost without any sign. Callers also cannot ask how many records the buffer holds, whether it spilled, or how many are left to read. On top of that, calling the iterator's next without hasNext returns a stale record instead of advancing.

The buffer should track how many records it holds in memory and on disk. It should read exactly the records it spilled and report a damaged spill file as an error. Every call to next should advance by one record.

Today the buffer decides where its data ends only by trying to decode another record. In `read`, every exception from `RecordBinary.read` is caught, a debug line "End of buffer..." is logged, and null comes back. That null is what `pop` hands to the caller, and it is also how the iterator's `hasNext` learns that the sequence is over. A clean end of file and a damaged file therefore look exactly alike. A record cut off halfway, a stream closed underneath the reader, or a decoding failure in the middle of the file all quietly shorten the sequence. For a join that groups values per key, which is how the buffer is used, a silently shortened group means silently wrong output.

The root cause is that the buffer never remembers how many records it sent to the file. `push` knows exactly when it spills, because the else branch calls `putExternal(write(rec))`. That knowledge is simply thrown away. If I count spilled records there, reading no longer has to guess. It can stop after exactly that many records without touching the stream again, and it can treat any failure before that point as an error.

I considered a different marker, such as writing a terminator record or a length prefix into the file. That would change the layout of the spill file, and `getOs` and `getIs` are documented as overridable, so a subclass may expect plain back-to-back records. A count kept in memory leaves the bytes exactly as they are today. That count lives in `spilledCount`, and records decoded since the last close or rewind live in `spilledRead`. I increment `spilledCount` in `push` right after `putExternal` returns, so a write that throws is not counted. I do not count inside `putExternal`, because that method only sees bytes, and counting records is `push`'s concern.

With the counts in place, `read` first keeps its existing early return for a null reader. It then returns null once `spilledRead` has reached `spilledCount`, and keeps the debug message there because that is now the real end. Otherwise it decodes, and any exception becomes a `RuntimeIOException`, wrapped the same way `write` already wraps its failures. Inside is an `IOException` whose message names the buffer and says how many of how many records were read. I keep catching `Exception`, as the current code does, rather than narrowing to `IOException`. I am not certain `RecordBinary.read` declares it, and a catch clause for a checked exception that is never thrown would not compile. If the decoder ever returns null before the count is reached, that also means the file ended early, so it becomes an `EOFException` with the same message. The error is unchecked, and the iterator's `hasNext` already wraps any exception from `pop` in an `AFException`, so for-each callers get an error rather than a shorter loop.

Take an example with `cacheSize` 2 and four pushes of r1 to r4. Today r1 and r2 go to the list and r3 and r4 to the file. After close and rewind, `pop` yields r1, r2, r3 and r4. The fifth call makes `RecordBinary.read` fail at end of file, and that failure turns into null. With the new lines the sequence is identical, but the fifth call returns null because `spilledRead` is 2 and `spilledCount` is 2, and the stream is never read again. Now suppose the file was cut in the middle of r4. Today the result is r1, r2, r3 and then null, with nothing but a debug line. With the new lines the same three records come back and then the fourth `pop` throws a `RuntimeIOException`. Its message says the spill file failed after 1 of 2 records.

The counts have to be reset in step with the streams. `clear` discards the file and drops `externalOut`, so a later spill starts a new file, and both counts go back to zero there. The reader in `clear` is closed but keeps its reference. With the counts at zero, `read` returns null before touching it, which matches today's outcome of an exception turned into null. `close` resets `recPos`, so it resets `spilledRead` too. `rewind` opens a fresh reader over the file from its start, so it resets `spilledRead` as well.

While looking at `close` and `rewind` I see a reader problem that the strict reading would expose. `close` closes `externalIn` but keeps the reference. A `pop` after close and before rewind would reach the closed stream. Today the failure is swallowed into null, but with the new `read` it would become an error. So `close` now also sets `externalIn` to null. A `pop` in that state then serves the list and returns null, which is the same visible result as today. `rewind` also opened a new reader without closing one left by an earlier rewind. It now closes and drops any existing reader first. `IOUtils.close` is already called with possibly null streams in `clear`, so calling it on a null `externalIn` is safe. The iterator calls `close` and then `rewind`, so each new iterator still starts at the first record.

Once the buffer knows its counts, it should report them, because a join over several grouped buffers can use them to size work or skip empty groups. `size` returns list entries plus spilled records since the last clear. `getCachedCount` returns the list size, and returns 0 after `release` has dropped the list. `getSpilledCount` and `isSpilled` describe the file, and `isEmpty` checks for no records. `getPosition` counts the records `pop` has handed out since the last close or rewind. It takes the smaller of `recPos` and the list size, because `clear` leaves `recPos` as it is while the list shrinks. `getRemaining` counts the list entries still ahead of `recPos`. It counts the unread spilled records only when a reader is open, since without one `pop` never reaches the file. In the four-record example, `size` is 4 right after the pushes. After close, rewind and three pops, `getPosition` is 3 and `getRemaining` is 1.

The iterator has a separate traversal flaw. `next` only sets `needMeta` and returns `currentRecord`. A caller that calls `next` repeatedly without `hasNext` gets null from the first call, because nothing has been popped yet. After that it keeps getting whatever the last `hasNext` cached. Past the end it gets null instead of the usual `NoSuchElementException`. Now that reading is exact, the iterator should be exact too. `next` calls `hasNext` itself. That pops at most once per record thanks to the existing `needMeta` flag, so the usual alternating `hasNext` and `next` pattern still pops once per record. When nothing is left, `next` throws `NoSuchElementException`. For-each loops behave exactly as before. A caller using only `next` on the four-record example now gets r1, r2, r3 and r4 followed by an exception, where today it gets null every time.

This needs two imports, `java.io.EOFException` for the short-file case and `java.util.NoSuchElementException` for the iterator. The header comment describing the class also has to say that pop reads exactly the spilled records and raises an error for a short or broken file. The comment in `pop` must say that null comes once every spilled record has been decoded. The comments in `close` and `rewind` must describe the reader being dropped and reopened.

Some things stay as they are. The spill file bytes do not change. The memory-versus-file split still follows `cacheSize` and `needExternal`. `asInputStream` still opens the file lazily and treats a missing file as end of stream. If a subclass overrides `getIs` and the file turns out to be missing, reading now reports an error where it used to end quietly. That is the point of the change, but such subclasses, if any exist, probably deserve a check.

A test should push more records than `cacheSize` and check `size`, `getSpilledCount` and `isSpilled` before reading. It should iterate with for-each and get every record once, and call `next` alone until `NoSuchElementException`. It should overwrite the spill file with a truncated copy before rewind and expect an exception from `pop`. It should call `clear` and check that `size` is 0 and `pop` returns null. Another case should call `close` without `rewind` and confirm that `pop` serves the list and then returns null. Finally, after a first full pass, a second iterator should again deliver all records, with `getPosition` back at zero when it starts.

@@ -5,6 +5,11 @@
  * finally null. The expected cycle is push, then close to finish writing and reset the read
  * position, then rewind to open a reader over the file, then pop or iterate. clear discards the
  * contents and the file, and release also drops the list.
+ *
+ * The buffer counts the records it holds in the list and in the file. pop decodes exactly as many
+ * records from the file as were spilled, so a file that ends early or cannot be decoded raises a
+ * RuntimeIOException instead of silently ending the sequence. size, getCachedCount,
+ * getSpilledCount, getPosition and getRemaining report these counts.
  */
 package com.qualara.analyticframework.impl;
 
@@ -22,6 +27,7 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -59,6 +66,14 @@
      * When true, push skips the list and sends every record to the file.
      */
     protected boolean needExternal = false;
+    /**
+     * Number of records written to the spill file since the last clear.
+     */
+    protected long spilledCount = 0;
+    /**
+     * Number of records decoded from the spill file since the last close or rewind.
+     */
+    protected long spilledRead = 0;
 
     public RecordsBuffer(String externalPath, long cacheSize, String name) {
         this.externalPath = externalPath;
@@ -75,6 +90,9 @@
             cacheList.add(rec);
         } else {
             putExternal(write(rec));
+            // Counted only once the bytes were handed to the spill stream, so read knows exactly
+            // how many records to expect from the file.
+            spilledCount++;
         }
     }
 
@@ -97,22 +115,43 @@
     protected Record read(DataInputStream externalIn) {
         if (externalIn == null)
             return null;
+        // Exactly spilledCount records were written to the file, so once they have all been
+        // decoded the sequence ends without touching the stream again.
+        if (spilledRead >= spilledCount) {
+            if (log.isEnabledFor(Level.DEBUG))
+                log.debug("End of buffer...");
+            return null;
+        }
         Record rec = null;
         try {
-            // Records sit back to back in the file with nothing between them. Any exception here,
-            // including end of file, yields null and so ends reading.
+            // Records sit back to back in the file with nothing between them. A failure before the
+            // expected count is reached means the file is short or damaged.
             rec = RecordBinary.read(externalIn);
         } catch (Exception ex) {
-            if (log.isEnabledFor(Level.DEBUG))
-                log.debug("End of buffer...");
-        }
+            throw new com.qualara.utilities.io.RuntimeIOException(spillFailure(ex));
+        }
+        if (rec == null)
+            throw new com.qualara.utilities.io.RuntimeIOException(spillFailure(null));
+        spilledRead++;
         return rec;
+    }
+
+    /**
+     * Describes a spill file that could not deliver all the records written to it.
+     */
+    private IOException spillFailure(Throwable cause) {
+        String msg = "Spill file of buffer " + name + " failed after " + spilledRead + " of "
+                + spilledCount + " records";
+        if (cause == null)
+            return new EOFException(msg);
+        return new IOException(msg, cause);
     }
 
     public Record pop() throws IOException {
         Record record = null;
         // recPos walks the list first. Past its end, each call decodes the next record from
-        // externalIn, or returns null if no reader was opened.
+        // externalIn, or returns null once every spilled record has been decoded or if no reader
+        // was opened.
         record = (cacheList.size() > recPos) ? cacheList.get(recPos++) : read(externalIn);
         return record;
     }
@@ -127,6 +166,52 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the number of records pushed since the last clear, in the list and in the file.
+     */
+    public long size() {
+        return getCachedCount() + spilledCount;
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the number of records held in the list; 0 once release has dropped it.
+     */
+    public int getCachedCount() {
+        return cacheList == null ? 0 : cacheList.size();
+    }
+
+    /**
+     * Returns the number of records written to the spill file since the last clear.
+     */
+    public long getSpilledCount() {
+        return spilledCount;
+    }
+
+    public boolean isSpilled() {
+        return spilledCount > 0;
+    }
+
+    /**
+     * Returns the number of records pop has returned since the last close or rewind.
+     */
+    public long getPosition() {
+        return Math.min(recPos, getCachedCount()) + spilledRead;
+    }
+
+    /**
+     * Returns the number of records pop still returns before null. Spilled records count only
+     * while a reader is open, since pop cannot reach the file otherwise.
+     */
+    public long getRemaining() {
+        long cached = Math.max(0, getCachedCount() - recPos);
+        long spilled = externalIn == null ? 0 : spilledCount - spilledRead;
+        return cached + spilled;
     }
 
     protected void putExternal(byte[] data) throws IOException {
@@ -153,6 +238,9 @@
         try {
             // recPos is left as it is here; close or rewind resets it.
             cacheList.clear();
+            // With both counts at zero, read returns null without touching any reader.
+            spilledCount = 0;
+            spilledRead = 0;
 
             // The spill output stream is closed and dropped, so a later spill starts a new file.
             IOUtils.close(externalOut);
@@ -185,11 +273,20 @@
         // file. externalOut stays non-null afterwards, which rewind takes as the sign that records
         // were spilled.
         recPos = 0;
+        spilledRead = 0;
         IOUtils.close(externalOut);
+        // The reader is dropped as well, so pop after close serves only the list until rewind
+        // opens a new reader.
         IOUtils.close(externalIn);
+        externalIn = null;
     }
 
     public void rewind() throws IOException {
+        // A reader left open by an earlier rewind is closed first, and the count of decoded
+        // records starts again, so pop reads the file from its first record.
+        IOUtils.close(externalIn);
+        externalIn = null;
+        spilledRead = 0;
         // No reader is opened if nothing was spilled since the last clear, so pop then serves only
         // the list.
         if (externalOut != null)
@@ -261,8 +358,7 @@
             public boolean hasNext() {
                 try {
                     // hasNext pops at most once per record and caches it. next returns that record
-                    // and marks that a new pop is needed, so next without hasNext repeats the last
-                    // record.
+                    // and marks that a new pop is needed.
                     if (needMeta) {
                         currentRecord = RecordsBuffer.this.pop();
                         hasNext = currentRecord != null;
@@ -277,6 +373,10 @@
 
             @Override
             public Record next() {
+                // next pops on its own when hasNext was not called, so every call advances by one
+                // record; past the last record it throws instead of returning a stale one.
+                if (!hasNext())
+                    throw new NoSuchElementException();
                 needMeta = true;
                 return currentRecord;
             }
